When a language id cannot be resolved, `getLanguageById` returns null and leaves no trace, so a screen without a language name gives no hint about which id was requested or which ids the app knows. The rule that every id in `languageList` is used only once is also stated only in a comment. If a new entry reuses an id, the later language silently becomes unreachable by id. Both situations should show up in the log with enough detail to identify the id and the entries involved. Lookup results must stay as they are, and successful lookups should log nothing.

`getLanguageById` turns the requested number into text, searches `languageList` with `find`, and hands the result straight back. An id that no entry carries gives null, which the KDoc documents, but nothing records that it happened. The id probably comes from a device or from saved settings, so a newer firmware could plausibly send a code that this list does not have yet. Whoever investigates then sees only a missing language and has to guess the number behind it.

The second gap is in the list itself. Its KDoc says the id strings cover 0 through 29, each used once, and that a new language needs an unused id. The code does not check that. Because the display order does not follow the id order, a repeated id is easy to overlook when someone adds a line. Since `find` stops at the first match, the later of two entries with the same id would still be in the list, but a lookup by id could never return it.

For the failed lookup, I keep the search expression as it is, hold its result in a local, and log a warning only when that result is null. The message carries the requested id, the number of entries and all the ids in list order. With those ids in the same line, a reader can tell at once whether the code is new or whether an entry has the wrong id. I do not log successful lookups, because they say nothing useful and would bury the warnings.

For the repeated ids, I run a check once in an `init` block. It groups the positions in `languageList` by id, keeps the groups with more than one position, and logs one warning for each. I report positions because they lead directly to the offending lines, and the id alone would leave the maintainer searching for them. The `init` block has to stand after the `languageList` declaration, since Kotlin runs property initialisers and `init` blocks in textual order and the list would otherwise still be null.

A `require` on unique ids would be stricter, but it would throw while the view model is being constructed. `SetLanguageActivity` is built on this class, so a harmless typing mistake in one entry would probably take down the whole language screen. Turning the list into a map keyed by id would also hide duplicates, and it would change the type of a public property that other code may read in display order. A warning exposes the mistake and leaves both the list and the lookup result alone.

Some concrete values show the effect. Today `getLanguageById(30)` returns null silently. Afterwards it still returns null, but the log says that no language has id 30 and lists the 30 entries' ids. `getLanguageById(13)` returns the Français entry both before and after, with no log line. If someone appended another entry with id "29" after the Ukrainian one, `getLanguageById(29)` would return the Ukrainian entry in both versions. The new check would also report id 29 at positions 29 and 30, counted from zero, and say that only position 29 can be found by id.

There are a few limits. The list is a mutable `ArrayList`, and the check sees only its contents at construction, so I state in the KDoc that the report happens when the view model is created. A caller that repeats a failing lookup gets one warning per call, which I accept because each one is a real miss. I build the message through string templates, so it does not depend on whether `languageId` in `Language` is declared nullable. The cost of the check is one pass over a short list.

A test should pin down that 13 still gives the Français entry, that 30 and -1 still give null, and that the ids in `languageList` are distinct. Verifying the warnings themselves needs a log that can be captured, for example a shadowed one. In a plain JVM unit test, `android.util.Log` throws unless the stubs return default values, so it still has to be checked whether any existing local test exercises a failed lookup.

@@ -6,16 +6,21 @@
  */
 package com.tormeria.feature.device.viewModel
 
+import android.util.Log
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.feature.device.R
 import com.tormeria.feature.device.bean.Language
 
 class SetLanguageViewModel : BaseViewModel() {
 
+    companion object {
+        private const val TAG = "SetLanguageViewModel"
+    }
 
     /**
      * The id strings cover 0 through 29, each used once, so a lookup finds at most one entry. A
-     * new language needs an unused id from the code table above.
+     * new language needs an unused id from the code table above. An id that is used more than
+     * once is reported in the log when the view model is created.
      */
     val languageList = arrayListOf(
         //0：中文，1：英语，2：意大利语，3：西班牙语，4：葡萄牙语，5：俄语，6：日语，7：繁体中文，8：德语，9：韩语，10：泰语，11：阿拉伯语，
@@ -53,15 +58,44 @@
         Language("乌克兰语", "Українська", "29", R.mipmap.ic_language_wulanhan),
     )
 
+    // Must stay below languageList, which has to be initialised before it is checked.
+    init {
+        logRepeatedIds()
+    }
+
 
     /**
      * For example, 13 becomes "13" and returns the Français entry; any id outside 0–29, such as 30
      * or -1, returns null.
      */
     fun getLanguageById(languageId: Int): Language? {
-        return languageList.find {
+        val language = languageList.find {
             languageId.toString().contentEquals(it.languageId)
         }
+        if (language == null) {
+            logUnknownId(languageId)
+        }
+        return language
+    }
+
+    /** Warns about a requested id that no entry carries, together with the ids that exist. */
+    private fun logUnknownId(languageId: Int) {
+        val knownIds = languageList.joinToString { "${it.languageId}" }
+        Log.w(TAG, "No language has id $languageId; ${languageList.size} entries with ids: $knownIds")
+    }
+
+    /** Warns about each id shared by several entries, with their zero-based list positions. */
+    private fun logRepeatedIds() {
+        languageList.withIndex()
+            .groupBy({ it.value.languageId }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(
+                    TAG,
+                    "Language id $id is used at positions ${positions.joinToString()}; " +
+                        "only position ${positions.first()} can be found by id"
+                )
+            }
     }
 
 }
